The start routine in AppHost is harder to follow than its job warrants. It tracks the first and the current activity in two variables around an endless loop with a hidden exit, and it spells out the heading-and-indented-texts printout twice, once for the screen and once for the dialog. Make it read plainly and keep one printout format, with the printed output unchanged.

Today start keeps two names for what is really one list of screens. `first` holds the activity launched from the intent, `activity` is reassigned inside `while (true)`, and the loop ends through a `break` tucked into the argument of `launch`. The only later use of `first` is the identity check `activity === first`, which really asks whether the chain has exactly one element. The reader has to work that out from a condition that also tests `isShowing`. Separately, the screen and the dialog are each printed as a heading followed by `texts(...)` with a two-space indent, so a change to that format has to be made twice.

I build the chain with `generateSequence`, seeded with the launched activity, where each step launches the next started intent or yields null. Calling `toList()` straight away matters: the launches are side effects, and they all have to be over before anything is printed or drawn. The sequence asks each activity for `nextStartedActivity` once and stops at the first null, which is just when the loop breaks now. The last element is the screen to report on, and `screens.size == 1` states the dialog condition directly. A smaller step would be to keep the loop and add a flag or counter, but that leaves mutable state whose only purpose is to answer a question the list already answers.

The printing goes into one small private function that takes the heading and the view. It sits next to `texts`, which it calls, and leaves that function's filtering alone. I considered having `texts` print for itself, but it is recursive and returns a list, so mixing output into it would make it worse.

Take an intent whose activity starts nothing and shows a dialog. Now `activity === first` is true, so the screen's heading and texts come out, then "Dialog:" and its texts. With the list, `screens` has size 1 and the same lines appear in the same order. Take an activity that starts a second one, which starts nothing. Now `activity` ends up as the second, the identity check fails and no dialog is printed; with the list the size is 2, `last()` is the second activity, and the dialog is skipped as well. The two conditions agree as long as `launch` gives a new activity object each time, which it probably does since it is handed a fresh intent; that is worth a glance before relying on it.

`root` has to stay a local, because the bitmap below takes its width and height. One tiny difference remains: if a showing dialog had no window, the `!!` would now fail before "Dialog:" is printed rather than after; it fails in both cases. As this is a launcher for a person to look at, I would check it by running it once with an activity that stays put and once with one that forwards, comparing the printed lines, rather than by adding assertions.

@@ -55,19 +55,19 @@
             // intent for the link.
             val intent = if (link.isNullOrBlank()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
                 else Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            val first = launch(intent)
-            var activity = first
-            // Follows the chain: each activity's next started intent is launched in turn, and the
-            // loop breaks when one starts nothing, leaving activity as the last screen.
-            while (true) activity = launch(shadowOf(activity).nextStartedActivity ?: break)
+            // Follows the chain: each activity's next started intent is launched in turn, until one
+            // starts nothing. toList runs every launch here, before anything is printed.
+            val screens = generateSequence(launch(intent)) { screen ->
+                shadowOf(screen).nextStartedActivity?.let { launch(it) }
+            }.toList()
+            val activity = screens.last()
             val root = activity.window.decorView
-            println("Screen of ${activity.javaClass.simpleName}:")
-            texts(root).forEach { println("  $it") }
+            printTexts("Screen of ${activity.javaClass.simpleName}:", root)
             // A dialog is printed only when no other activity followed the first, since otherwise
             // it belongs to a screen no longer in front.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && activity === first }?.let { dialog ->
-                println("Dialog:")
-                texts(dialog.window!!.decorView).forEach { println("  $it") }
+            if (screens.size == 1) {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                    ?.let { printTexts("Dialog:", it.window!!.decorView) }
             }
             // Uses the laid-out size of the decor view; NATIVE graphics mode makes draw produce
             // real pixels.
@@ -110,6 +110,12 @@
         }
     }
 
+    /** Prints the heading, then the view's texts in order, each indented by two spaces. */
+    private fun printTexts(heading: String, view: View) {
+        println(heading)
+        texts(view).forEach { println("  $it") }
+    }
+
     /**
      * Depth-first in child order; hidden views are skipped with their whole subtree, and blank
      * texts are left out.
